Element data is matched to the XML by position, not by the Id tag. If the entries in the elements file are reordered, or one is left out, a constant silently takes another element's data. Loading is also fragile: an indented value such as <Id> 1 </Id> or a padded <State> does not load, a missing entry ends in a bare NullPointerException, and a bad number gives no hint of which element or tag is wrong.

Each constant should pick the entry whose Id matches, falling back to position only when no entry matches. Values should be trimmed. An entry without an Id tag should keep the constant's own id instead of 0. Failures should name the element id and the offending tag.

The id constructor asks the DOM for every <Element> tag in the document. It then takes nodeList.item(id - 1), so the number given to H(1) or He(2) is only an index. The entry's own Id tag is read afterwards, and if present it overwrites the field. Nothing checks that the Id found matches the constant being built. A file that lists helium before hydrogen therefore gives H the name and data of helium, and getAtomicNumber for H returns 2. Nothing fails. The enum looks healthy and is wrong.

There is a second quirk. The constructor parameter id is never stored in the field. this.id is assigned only inside the branch that finds an Id tag. An entry without that tag leaves getAtomicNumber at 0, even though the constant was built with a perfectly good number. The comment that says the Id tag "replaces the id given to the constructor" implies that id was kept to begin with, and it was not.

The parsing is also brittle in ways that follow from the calls used. Integer.valueOf does not accept surrounding whitespace. A pretty-printed <Id> 1 </Id> or <IOCharge> 1 </IOCharge> throws NumberFormatException. State is compared with equals against the ElementState strings on the raw text content. So a padded <State> leaves state null, and writeAll then fails when it calls getState on it. Names and symbols keep any padding as well. Float.valueOf happens to tolerate whitespace, so the float fields work only by luck.

When something does go wrong, the failure carries no context. Both constants are built during enum initialisation, so any exception surfaces as an initialiser error. A NumberFormatException there says "For input string" and nothing more. It does not say which element or tag was being read. If the file holds fewer entries than a constant's id, item returns null and node.getNodeType() throws a plain NullPointerException.

The change is to the lookup and the per-tag reading, not to the fields or getters. A small static finder walks the node list. For each element node it reads the trimmed Id text, and it returns the first entry whose Id parses to the wanted number. If none matches, it returns nodeList.item(id - 1), which is today's behaviour. Keeping that fallback matters. A file that has no Id tags at all, or whose entries are already in order, loads exactly as it does now. The program probably relies on that, since the first constant is expected to come out as hydrogen with two charges.

A malformed Id inside the search is simply skipped rather than thrown. Otherwise one broken entry anywhere in the file would stop every other constant from loading. If the position fallback lands on that same entry, its Id is parsed again during the normal read and reported there. When the finder returns null, the constructor throws an IllegalStateException whose message names the id and says the file holds fewer than that many entries. That replaces the bare NullPointerException.

I considered matching Ids by string comparison instead. "01" and "1" would then differ, so parsing to an int is the honest comparison. I also considered throwing whenever no Id matches instead of falling back to position. That would break any file that never had Id tags, and it is a larger behavioural jump than the problem asks for.

For reading, three private static helpers replace the repeated getElementsByTagName(...).item(0).getTextContent() chains. readText returns the trimmed text of the match at a given index, or null when there are not that many matches. readInt and readFloat build on it, return a fallback or 0 when the tag is absent, and turn a NumberFormatException into an IllegalStateException. That message has the form "Element 1: <Radius> holds "abc", which is not a number", with the original exception as its cause.

The helpers keep getElementsByTagName, so they still search descendants and still take the first match. I keep that on purpose: this change is about which entry is chosen and how its text is read, not about the tree shape. They are static so the enum constructor can call them without touching instance state.

With the helpers in place, the constructor body becomes one line per field. Before the element branch it sets this.id = id, so an entry without an Id tag keeps the constant's number. readInt for "Id" then uses id as its fallback. The float fields get 0 when absent, and name and symbol get null, which matches the field defaults they have today. State is read once as trimmed text and compared with the same exact equals loop.

IOCharge keeps its existing rule: two or more tags keep the first two values, one tag keeps one. It is now written as an array of Math.min(count, 2) filled in a loop through readInt with index i. Errors are reported against the constructor's id rather than this.id, since the latter may just have been overwritten from the entry.

The header comment currently says the id picks an entry "by position" and that absent tags leave fields at 0 or null. Both become false, so I reword it: the Id tag is matched first, position is the fallback, values are trimmed, and an absent Id keeps the constructor's id. The comment above the lookup that explains He(2) reading index 1 is replaced by one describing the new order of lookup. The enum's Javadoc also gains a sentence saying that a missing entry or malformed number stops initialisation with a message naming the id and tag.

Two examples. First, a file listing helium first, each entry with its Id, helium holding two IOCharge tags and hydrogen one. Today H(1) reads item(0): name "Helium", getAtomicNumber 2, and an IOCharge array of length 2. With the new lookup, H finds the entry whose Id is 1: name "Hydrogen", atomic number 1, charge array of length 1. Second, a hydrogen entry written as <Id> 1 </Id> with <State> GAS </State>. Today Integer.valueOf(" 1 ") throws and the enum cannot initialise at all. Afterwards the Id parses to 1, and the state matches if an ElementState string equals "GAS".

Caller-visible differences are these. Names and symbols lose surrounding whitespace. getAtomicNumber for entries without an Id tag becomes the constant's id instead of 0. Missing entries and bad numbers raise IllegalStateException with context, wrapped in the initialiser error as before, instead of NullPointerException or a bare NumberFormatException. writeAll is untouched.

A test should pin down several cases: a reordered file where each constant still gets its own name; an entry without an Id getting its constructor id; padded numeric and state values loading; and a malformed Radius producing a message that contains the id and "<Radius>". With an in-order file, H should still report "Hydrogen" and a two-element charge array.

@@ -1,8 +1,9 @@
 /*
  * Enumerates chemical elements and their physical data. For constants built from an id, that id
- * picks an <Element> tag of the XML file by position. Each known child tag that is present
- * overwrites the matching field, and absent tags leave it at 0 or null. The getters expose the
- * fields, and writeAll joins them into one printable block.
+ * picks the <Element> tag of the XML file whose Id tag holds the same number, or the tag at that
+ * position when none does. Each known child tag that is present overwrites the matching field
+ * after its text is trimmed, and absent tags leave it at the constructor's id, 0 or null. The
+ * getters expose the fields, and writeAll joins them into one printable block.
  */
 package net.lorrira.jojoleproUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Constants built with a single id read their data from files/Elements.xml when the enum class is
- * initialised. The comment below gives the field order used by the full constructor.
+ * initialised. A missing entry or a malformed number stops initialisation with a message naming
+ * the id and the tag. The comment below gives the field order used by the full constructor.
  */
 public enum Element {
 
@@ -64,68 +66,104 @@
 
 		NodeList nodeList = doc.getElementsByTagName("Element");
 
-		// The id selects by position, not by the Id tag: He(2) reads the second <Element> in
-		// document order, at index 1.
-		Node node = nodeList.item(id - 1);
+		// The id selects the <Element> whose Id tag holds the same number; only when no entry
+		// does is the entry at that position used, so He(2) then falls back to index 1.
+		Node node = findElementNode(nodeList, id);
+		if (node == null)
+			throw new IllegalStateException("Element " + id + ": no <Element> entry has this Id and the file holds fewer than " + id + " entries");
+
+		// Without an Id tag, the atomic number is the id given to the constructor.
+		this.id = id;
 
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 			org.w3c.dom.Element elem = (org.w3c.dom.Element) node;
 
 			// getElementsByTagName searches all descendants of this tag, and only the first match
-			// of each name is read, except for IOCharge.
-			if (elem.getElementsByTagName("Id").getLength() > 0) {
-				// When an Id tag is present, its value replaces the id given to the constructor.
-				this.id = Integer.valueOf(elem.getElementsByTagName("Id").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("Name").getLength() > 0) {
-				this.name = elem.getElementsByTagName("Name").item(0).getTextContent();
-			}
-			if (elem.getElementsByTagName("Electronegat").getLength() > 0) {
-				this.electronegat = Float.valueOf(elem.getElementsByTagName("Electronegat").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("EnergyIO").getLength() > 0) {
-				this.energyio = Float.valueOf(elem.getElementsByTagName("EnergyIO").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("Fusion").getLength() > 0) {
-				this.fusion = Float.valueOf(elem.getElementsByTagName("Fusion").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("Ebulition").getLength() > 0) {
-				this.ebulition = Float.valueOf(elem.getElementsByTagName("Ebulition").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("AtomicMass").getLength() > 0) {
-				this.atomicMass = Float.valueOf(elem.getElementsByTagName("AtomicMass").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("Radius").getLength() > 0) {
-				this.radius = Float.valueOf(elem.getElementsByTagName("Radius").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("VolMass").getLength() > 0) {
-				this.volMass = Float.valueOf(elem.getElementsByTagName("VolMass").item(0).getTextContent());
-			}
-			if (elem.getElementsByTagName("State").getLength() > 0) {
-				// The state text must equal one of the ElementState strings exactly, such as
-				// METAL; with no match, state stays null.
+			// of each name is read, except for IOCharge. Every value is trimmed before use, and a
+			// value that does not parse stops loading with the id and the tag in the message.
+			// When an Id tag is present, its value replaces the id given to the constructor.
+			this.id = readInt(elem, "Id", 0, id, id);
+			this.name = readText(elem, "Name", 0);
+			this.electronegat = readFloat(elem, "Electronegat", id);
+			this.energyio = readFloat(elem, "EnergyIO", id);
+			this.fusion = readFloat(elem, "Fusion", id);
+			this.ebulition = readFloat(elem, "Ebulition", id);
+			this.atomicMass = readFloat(elem, "AtomicMass", id);
+			this.radius = readFloat(elem, "Radius", id);
+			this.volMass = readFloat(elem, "VolMass", id);
+			// The trimmed state text must equal one of the ElementState strings exactly, such as
+			// METAL; with no match, state stays null.
+			String stateText = readText(elem, "State", 0);
+			if (stateText != null) {
 				for (int i = 0; i < ElementState.values().length; i++)
-					if (elem.getElementsByTagName("State").item(0).getTextContent().equals(ElementState.values()[i].getState()))
+					if (stateText.equals(ElementState.values()[i].getState()))
 						this.state = ElementState.values()[i];
 			}
-			if (elem.getElementsByTagName("Symbol").getLength() > 0) {
-				this.symbol = elem.getElementsByTagName("Symbol").item(0).getTextContent();
+			this.symbol = readText(elem, "Symbol", 0);
+			// Two or more IOCharge tags keep the first two values; a single tag keeps one.
+			int chargeCount = elem.getElementsByTagName("IOCharge").getLength();
+			if (chargeCount > 0) {
+				this.ioCharge = new int[Math.min(chargeCount, 2)];
+				for (int i = 0; i < this.ioCharge.length; i++)
+					this.ioCharge[i] = readInt(elem, "IOCharge", i, id, 0);
 			}
-			if (elem.getElementsByTagName("IOCharge").getLength() > 0) {
-				// Two or more IOCharge tags keep the first two values; a single tag keeps one.
-				if (elem.getElementsByTagName("IOCharge").getLength() > 1) {
-					this.ioCharge = new int[2];
-					this.ioCharge[0] = Integer.valueOf(elem.getElementsByTagName("IOCharge").item(0).getTextContent());
-					this.ioCharge[1] = Integer.valueOf(elem.getElementsByTagName("IOCharge").item(1).getTextContent());
-				} else if (elem.getElementsByTagName("IOCharge").getLength() > 0) {
-					this.ioCharge = new int[1];
-					this.ioCharge[0] = Integer.valueOf(elem.getElementsByTagName("IOCharge").item(0).getTextContent());
-
-				}
+		}
+
+	}
+
+	/**
+	 * Returns the first <Element> whose Id tag holds id, or the entry at position id - 1 when none
+	 * does; null when neither exists.
+	 */
+	private static Node findElementNode(NodeList nodeList, int id) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node candidate = nodeList.item(i);
+			if (candidate.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String idText = readText((org.w3c.dom.Element) candidate, "Id", 0);
+			if (idText == null)
+				continue;
+			try {
+				if (Integer.parseInt(idText) == id)
+					return candidate;
+			} catch (NumberFormatException e) {
+				// A malformed Id matches nothing here; it is reported if its entry is loaded.
 			}
 		}
-
+		return nodeList.item(id - 1);
+	}
+
+	/**
+	 * Returns the trimmed text of the tag match at index, or null when there are not that many.
+	 */
+	private static String readText(org.w3c.dom.Element elem, String tag, int index) {
+		NodeList matches = elem.getElementsByTagName(tag);
+		if (matches.getLength() <= index)
+			return null;
+		return matches.item(index).getTextContent().trim();
+	}
+
+	private static int readInt(org.w3c.dom.Element elem, String tag, int index, int elementId, int fallback) {
+		String text = readText(elem, tag, index);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Element " + elementId + ": <" + tag + "> holds \"" + text + "\", which is not a whole number", e);
+		}
+	}
+
+	private static float readFloat(org.w3c.dom.Element elem, String tag, int elementId) {
+		String text = readText(elem, tag, 0);
+		if (text == null)
+			return 0;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Element " + elementId + ": <" + tag + "> holds \"" + text + "\", which is not a number", e);
+		}
 	}
 
 	public int getAtomicNumber() {
